Decoding a reminder that carries only the user id and task id fails with a length error, even though the schedule time can simply be absent. Such entries should decode, with the schedule time left unset, instead of being rejected outright.

Right now `unpackData` reads the count byte and throws `PackException(3, "PACK_LENGTH_ERROR")` whenever it is below 3. Only then does it read the three fields, each behind a tag check. So an entry that holds just `uid` and `taskId` is refused before either field is read, even though both are present and well-formed. The schedule time is the field most naturally left out: a reminder that has not been scheduled yet has nothing to put there. The decoder is the only thing that blocks it.

I want to keep the writer exactly as it is. `packData` and `size` still always emit three fields, so nothing a server or stored data depends on changes. Only the reader becomes more tolerant. The other option would be to make every field optional and guard each read by the count. That is broader than needed, because `uid` and `taskId` identify the reminder and a count of 0 or 1 is still a genuine length error. So I lower the threshold to 2. After `taskId` is read, a count below 3 returns early.

On that early path I set `scheduleTime` to null instead of leaving it alone. Otherwise a reused object would keep a stale time from an earlier decode. The trailing-field skip loop starts at 3 and only runs when the count is larger than 3, so returning before it loses nothing. Counts of 3 or more follow exactly the same path as today, including the type-mismatch code 5. A count of 0, 1 or a negative byte still throws code 3. The comment about the length error needs to say two fields now.

Take count 2 with tags 3 and 2, carrying "u1" and 42. Today it throws code 3. Afterwards `uid` is "u1", `taskId` is 42, `scheduleTime` is null, and the packer stops right after the long. Count 3 with a third string "09:00" decodes to the same three values as before. Tests should cover count 2, count 1 (still code 3), and count 3 for unchanged behaviour, and check that decoding count 2 into an object that already holds a time clears it.

@@ -72,14 +72,20 @@
     @Override
     public void unpackData(Packer packer) throws PackException {
         byte d = packer.unpackByte();
-        // Fewer than three fields is a length error, code 3; any tag mismatch below throws code 5,
-        // and fields already read stay set.
-        if (d < (byte) 3) {
+        // Fewer than two fields is a length error, code 3; a count of exactly two carries uid and
+        // taskId only and leaves scheduleTime unset. Any tag mismatch below throws code 5, and
+        // fields already read stay set.
+        if (d < (byte) 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 3)) {
             uid = packer.unpackString();
             if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
                 taskId = packer.unpackLong();
+                if (d < (byte) 3) {
+                    // No schedule time was sent; clear any value from an earlier decode.
+                    scheduleTime = null;
+                    return;
+                }
                 if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 3)) {
                     scheduleTime = packer.unpackString();
                     // Skip fields this version does not know.
